The mapper turns a stored draft into an editable one and back, but it offers no answer to a question that arises in between: does the draft in hand still match what is stored, and if not, in which respect? Today a caller has to build a whole entity and compare it, which says at best that something differs. We want to learn which aspects of a draft differ from its stored form: identity, title, format, style, track, brand, media or arrangement. An untouched draft must report none. Existing conversions must keep their results.

The file's header describes two directions: entities become models through toCreationModel, and models become entities through toCreationRestoreEntity. Media is the only field that is transformed, and every other value is handed over as it stands. That makes the two classes field-for-field counterparts, yet nothing uses the correspondence for anything but copying. Once a draft has been loaded and possibly edited, there is no way here to ask how it relates to the entity it came from.

The obvious workaround is to call toCreationRestoreEntity and compare the result with the stored entity using ==. I don't want to rest on that. It allocates a complete entity with a fresh media list just to throw it away, and it only works if both CreationEntity and StoryMediaStorageModel compare by content, which is probably so but is decided elsewhere. Above all, its answer is a bare yes or no. A screen that wants to say the style has changed, or a save step that only cares about media, gets no help from it.

So I add a comparison that takes the draft as receiver and the stored entity as argument and returns a set of aspects. An empty set means that every compared field is equal. I call it changesSince, and the aspects become a small enum, CreationChange. I prefer an enum to a list of field names because strings would tie callers to spelling, and because nobody reacts to defaultColor and secondaryColor separately: both mean that the look of the draft has changed.

The grouping follows the fields themselves. Identity is vsid alone and title is draftTitle alone. Format covers orientation and duration. Style covers the style id and name, the three colors and the font name. Track covers trackId and trackUploadedHash, brand covers the availability, the logo state and the business card switch, and arrangement covers arrangeType with its two lists. Media stands by itself. Every field belongs to exactly one group, so a single edited field never shows up under two headings.

I considered refusing a comparison when vsid differs, on the grounds that the two would then be different drafts. I decide against throwing. An identifier may well be assigned after a draft is first stored, and in that case the caller wants to hear about the difference instead of handling an exception. Reporting identity as an aspect of its own leaves that decision with the caller, and the other aspects are still evaluated as usual.

Media needs more care than the rest, because the draft holds StoryMedia and the entity holds StoryMediaStorageModel. Comparing the two lists with == would never find equal elements, so I need an item-level comparison across the two types. I write it as a private helper, matchesStored, next to the item mappings, where the same names are already listed. It compares every field that passes between the two forms, from id through to source, including the access token and both dates.

That includes isSelected and isRecent. One could argue that these are passing interface state and should be ignored. But they are stored along with everything else, so a draft whose selection differs really would produce a different stored item. The question I want answered is whether saving would alter what is stored, and leaving out two fields would make the answer wrong in exactly those cases. The same reasoning applies to a track hash that changes without any visible edit.

Items are compared by position, since the mapping keeps media in order and the order is therefore part of what gets stored. I check the sizes before pairing the lists, because zip stops at the shorter one. With three stored items and a draft that has lost the last, zip gives two matching pairs, and without the size check the removal would go unnoticed. With it, sizes 2 and 3 differ and media is reported. Two empty lists have equal sizes and no pairs, so they count as unchanged.

Take a stored draft titled "Trip" whose model now reads "Trip to the sea", with everything else equal. Under the present code the caller can convert it and, at most, find that the two entities are unequal. With the new function the result is a set holding only TITLE. If the same draft also has its media reordered from a, b, c to a, c, b, with b and c being different items, the second pair fails to match and the result is TITLE followed by MEDIA. I collect into a linked set and run the checks in the order of the enum, so the iteration order is predictable.

The conversions themselves stay as they are; near them I only extend the comments. The comment on toCreationModel gains the promise that a fresh model reports no changes against its source, and the one on toCreationRestoreEntity points to the comparison for callers who want to know beforehand whether storing would make a difference. Both functions keep their signatures, so existing callers are unaffected.

The header comment does need to change in substance. It warns that a field added to one class must be wired into both functions to survive the round trip. From now on there is a third place to remember: a field missing from the comparison would be saved correctly, but its edits would go unreported. That failure is quiet, so the warning belongs beside the existing one, and it names the item-level helper as well.

One limit remains. The comparison uses == on each value, so any field whose type compares by reference would look changed after being read again from storage, even with the same content. For identifiers, names, flags and dates this is very unlikely. For the logo state and the arrange lists it is probably fine too, but it still has to be checked against their types. Straight after conversion the question does not arise, since those values are the very same objects.

A test should first pin down that a model fresh from toCreationModel gives an empty set against its own entity, with several media items present. After that, one altered field per group should give exactly that one aspect, which guards against a field landing in the wrong group or being forgotten. For media I would cover a removed last item, an appended one, a swap, and a change to a single item field such as isSelected. One case with two aspects at once should check both the contents and the order of the result.

@@ -6,6 +6,8 @@
  * only field that is transformed; every other value is handed over as it stands, including the
  * arrange lists and the brand and color settings. The two directions mirror each other, so a field
  * added to one class must be wired into both functions to survive converting and converting back.
+ * changesSince compares a draft with a stored one over the same fields, so a new field belongs in
+ * that comparison too (in matchesStored for a media item), or its edits go unreported.
  */
 package com.beldarex.data.mapper
 
@@ -15,8 +17,24 @@
 import com.beldarex.domain.model.StoryMedia
 
 /**
+ * Aspects in which a draft can differ from its stored form; every mapped field belongs to exactly
+ * one of them.
+ */
+internal enum class CreationChange {
+    IDENTITY,
+    TITLE,
+    FORMAT,
+    STYLE,
+    TRACK,
+    BRAND,
+    MEDIA,
+    ARRANGEMENT
+}
+
+/**
  * Builds the domain draft from a stored one; media is mapped item by item in the same order, so an
- * empty list stays empty and, for example, three stored items give three StoryMedia values.
+ * empty list stays empty and, for example, three stored items give three StoryMedia values. A fresh
+ * result reports no changesSince the entity it was built from.
  */
 internal fun CreationEntity.toCreationModel(): CreationModel {
     return CreationModel(
@@ -44,7 +62,8 @@
 
 /**
  * Inverse of toCreationModel, listing the same fields in the same named form, with media converted
- * back through toStoryMediaEntity.
+ * back through toStoryMediaEntity. Use changesSince to learn beforehand whether the result would
+ * differ from what is stored.
  */
 internal fun CreationModel.toCreationRestoreEntity(): CreationEntity {
     return CreationEntity(
@@ -71,6 +90,51 @@
 }
 
 /**
+ * Tells in which aspects this draft differs from the stored one, in the order of CreationChange;
+ * the set is empty when every field is equal. Media is compared by position, so a reordered list
+ * counts as changed. A differing vsid is reported like any other field.
+ */
+internal fun CreationModel.changesSince(stored: CreationEntity): Set<CreationChange> {
+    val changes = linkedSetOf<CreationChange>()
+
+    if (vsid != stored.vsid) changes.add(CreationChange.IDENTITY)
+    if (draftTitle != stored.draftTitle) changes.add(CreationChange.TITLE)
+    if (orientation != stored.orientation || duration != stored.duration) {
+        changes.add(CreationChange.FORMAT)
+    }
+    if (styleId != stored.styleId ||
+        styleName != stored.styleName ||
+        primaryColor != stored.primaryColor ||
+        secondaryColor != stored.secondaryColor ||
+        defaultColor != stored.defaultColor ||
+        fontName != stored.fontName
+    ) {
+        changes.add(CreationChange.STYLE)
+    }
+    if (trackId != stored.trackId || trackUploadedHash != stored.trackUploadedHash) {
+        changes.add(CreationChange.TRACK)
+    }
+    if (brandAvailability != stored.brandAvailability ||
+        brandLogoState != stored.brandLogoState ||
+        businessCardEnabled != stored.businessCardEnabled
+    ) {
+        changes.add(CreationChange.BRAND)
+    }
+    // zip stops at the shorter list, so the sizes have to be compared first
+    val sameMedia = media.size == stored.media.size &&
+        media.zip(stored.media).all { (item, storedItem) -> item.matchesStored(storedItem) }
+    if (!sameMedia) changes.add(CreationChange.MEDIA)
+    if (arrangeType != stored.arrangeType ||
+        selectedArrangeList != stored.selectedArrangeList ||
+        manualArrangeList != stored.manualArrangeList
+    ) {
+        changes.add(CreationChange.ARRANGEMENT)
+    }
+
+    return changes
+}
+
+/**
  * Maps one stored media item to the domain form; accessToken, both dates and source pass across
  * with no conversion.
  */
@@ -99,6 +163,30 @@
     )
 
 /**
+ * Whether storing this item would give the same values as the stored one, over the field list of
+ * toStoryMedia.
+ */
+private fun StoryMedia.matchesStored(stored: StoryMediaStorageModel): Boolean =
+    id == stored.id &&
+        path == stored.path &&
+        externalId == stored.externalId &&
+        size == stored.size &&
+        thumb == stored.thumb &&
+        name == stored.name &&
+        isVideo == stored.isVideo &&
+        uuid == stored.uuid &&
+        text == stored.text &&
+        isSelected == stored.isSelected &&
+        width == stored.width &&
+        height == stored.height &&
+        duration == stored.duration &&
+        isRecent == stored.isRecent &&
+        accessToken == stored.accessToken &&
+        creationDate == stored.creationDate &&
+        modifiedDate == stored.modifiedDate &&
+        source == stored.source
+
+/**
  * Mirror of toStoryMedia over the same field list, so an item converted to storage and back keeps
  * every listed value.
  */
